A meal reminder can describe its clock and repeat days, but it cannot say when it is next due, so scheduling code has to work that out itself. An alert should report how many minutes remain until it next falls due after a given weekday and time, and the soonest alert in a list should be easy to find. Clock reading must be dependable for this: take the minute from the minute position, and report -1 for both hour and minute when the clock is incomplete or out of range. The repeat label should count each valid weekday once.

MealAlert holds everything needed to decide when a reminder fires: a clock, an on/off status and the rotation values. What it offers today is only the pieces. getHour() and getMinute() return two numbers, getRepeatText() returns a label, and nothing joins them into the next due moment. Any code that schedules a reminder or shows the upcoming meal has to do the week arithmetic itself, and wrapping past the end of the week is easy to get wrong.

Before building on the clock I have to look at how it is read. getHour() parses the first colon-separated part and getMinute() parses the last one, each on its own. For 08:00 that gives 8 and 0, which is right. For 08:30:00 the last part is the seconds, so the result is hour 8 and minute 0, half an hour early. For a bare 8 the first and last parts are the same, so the result is 8 and 8, a time nobody entered.

Neither getter checks a range, so 25:70 comes back as 25 and 70. A half-finished clock such as 08: gives hour 8 with minute -1, which leaves the caller to notice that only one of the two numbers is unusable. A due-time calculation fed by such pairs would produce a plausible but wrong number, which is worse than producing none.

So I want one place that reads the clock. A private clockMinutes() returns minutes since midnight, or null unless there is an hour from 0 to 23 and a minute from 0 to 59. It takes the second part as the minute and ignores anything after it. getHour() and getMinute() then divide that number by 60 or take the remainder, and both keep -1 as their failure value. For 08:30:00 they now give 8 and 30, because clockMinutes() returns 510.

That does change what callers get for odd clocks. The bare 8, the unfinished 08: and 25:70 all give -1 from both getters. So does 24:00, which today passes as 24 and 0. I considered treating 24:00 as midnight, but that raises the question of which day it belongs to, and the documented form is an ordinary hour and minute. I note the accepted range beside the sample clock in the class comment. It is still worth checking that no time picker in the app writes 24:00.

The repeat days need the same care. getRepeatText() returns 每天 whenever rotation has seven values, whatever they are. With [2, 2, 2, 4, 4, 6, 6] it claims every day although only three weekdays are listed. With [2, 2, 4] the label for day 2 appears twice. If the due time were computed from the real days while the label counted raw values, the user could read one thing and be reminded on another schedule.

I therefore put the days into repeatDays(), which keeps only values that Action.weekdayNames() has a name for, removes duplicates and sorts them. The label already skips unnamed values when it builds its text, so the filter applies the rule the code has. The first example now lists three weekdays, and [2, 2, 4] lists two. An empty or null rotation still gives an empty label, because the loop has nothing to append. The every-day text now depends on weekdayNames() having all seven days, which it probably does but should be confirmed.

The due time itself is minutesUntilDue(today, minuteOfDay). I pass the current moment in rather than reading a Calendar inside the class, for two reasons. First, the sample data shows rotation as [2,4,6] without saying whether 1 means Monday or Sunday, and I do not want to guess. If the caller gives today in the numbering that rotation uses, only the difference modulo seven matters. Second, a function without a hidden clock can be tested with plain numbers.

For each repeat day the wait is the number of days ahead times 1440, plus the clock minus the current minute. Take the sample alert, 08:00 on [2, 4, 6], asked on day 6 at 09:00, which is minute 540. Day 2 is three days ahead, giving 4320 minus 60, or 4260 minutes. Day 4 gives 7140. Day 6 itself gives -60, which has passed, so a week of 10080 is added and the wait is 10020. The smallest is 4260, which is 71 hours and lands on day 2 at 08:00.

The boundary case is the due minute itself. I count only waits greater than zero, so an alert asked at exactly 08:00 on a matching day reports its following occurrence and not 0. The likely use is rescheduling from the code that has just fired the reminder, and a wait of 0 there would make it fire again at once. The comment on the function says so, because a caller could reasonably expect either answer.

Rotation can also be null or empty. I read that as a reminder without weekly repetition, so the next time the clock comes round is the answer: at minute 540 the 08:00 alert is due in 1380 minutes. A rotation that has values but none with a weekday name is different. It asks for particular days and none can be matched, so the result is null. An alert that is switched off or has an unreadable clock also returns null, and that is distinct from any real wait.

For a whole meal plan, nextDue() in the companion walks the list and keeps the alert with the shortest wait. I compare with a strict less-than, so on a tie the earlier alert stays, and a list in which nothing can fall due gives null. MealAlertWrapper rebuilds its alerts through MealAlert.CREATOR, so the companion keeps that name and its existing functions, and the new one simply sits beside them. I do not turn alerts into a sorted type, because their order depends on the moment of asking.

I keep all of this as functions and add no stored property. A cached parse would be an extra field on a class that is probably filled from JSON and that also travels in a Parcel, and parsing a short string is cheap. With no new state, the parcel layout has no reason to change. I also avoid a get prefix on the new functions, since some JSON libraries treat getters as data. One limit remains: the waits are wall-clock minutes, so a caller that turns one into an absolute time across a daylight-saving change has to allow for the shift.

Tests should pin the clock first: 08:00, 08:30:00, 8, 08:, 24:00 and 25:70 through both getters. For the due time they should cover a later time on the same day, the exact due minute, an earlier time with the wrap from day 6 to day 2, a single repeat day that has just passed, an empty rotation, and an alert that is off. For the label, duplicates and seven different days are the cases that matter. For the list, a tie and an empty list are enough.

@@ -1,7 +1,8 @@
 /*
  * Describes one meal reminder: a number, two optional texts, a colon-separated clock such as
  * 08:00, an on/off status and repeat-day values. The getters parse the clock into an hour and a
- * minute, and build a repeat label from the sorted rotation values. Instances pass between Android
+ * minute, and build a repeat label from the sorted rotation values. From the same clock and days an
+ * alert works out how many minutes remain until it is next due. Instances pass between Android
  * components as Parcelable, so the secondary constructor must read the fields in exactly the order
  * writeToParcel writes them.
  */
@@ -17,7 +18,7 @@
 "sn" : 1,
 "remark": "",
 "placeholder": "",
-"clock": "08:00",
+"clock": "08:00",   # 时:分, 00:00 至 23:59
 "status": 1,   # 1 开启,  0 关闭
 "rotation": [2,4,6]
 }
@@ -60,16 +61,28 @@
     )
 
     fun getHour(): Int {
-       // For 08:00 the first part, "08", parses to 8; a null or non-numeric clock gives -1.
-       return  clock?.split(":")?.firstOrNull()?.toIntOrNull() ?: -1
+       // For 08:00 this is 8; a clock that clockMinutes() cannot read gives -1.
+       val minutes = clockMinutes() ?: return -1
+       return minutes / MINUTES_PER_HOUR
     }
 
     fun getMinute(): Int {
-        // Takes the last part, so a clock with no colon, such as 8, yields 8 for both hour and
-        // minute.
-        return clock?.split(":")?.lastOrNull()?.toIntOrNull() ?: -1
+        // Gives -1 in exactly the cases where getHour() does, so the two are valid together or not
+        // at all.
+        val minutes = clockMinutes() ?: return -1
+        return minutes % MINUTES_PER_HOUR
     }
 
+
+    // Reads clock as minutes since midnight, so 08:00 is 480. Parts after the minute are ignored; a
+    // missing, non-numeric or out-of-range hour or minute gives null.
+    private fun clockMinutes(): Int? {
+        val parts = clock?.split(":") ?: return null
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        if (hour !in 0 until HOURS_PER_DAY || minute !in 0 until MINUTES_PER_HOUR) return null
+        return hour * MINUTES_PER_HOUR + minute
+    }
 
     fun turnOn() {
         status = 1
@@ -84,14 +97,12 @@
     }
 
     fun getRepeatText(): String {
-        if (rotation.isNullOrEmpty()) return ""
-        val size = rotation.size
-        // Only the count is checked, so any seven values are shown as the every-day label.
-        if (size == 7) return "每天"
+        val days = repeatDays()
+        // Only seven different weekdays give the every-day label; duplicates do not count.
+        if (days.size == DAYS_PER_WEEK) return "每天"
         val buffer = StringBuffer()
-        rotation.sorted().forEach {
-            // Values with no entry in weekdayNames() are skipped; each kept label is followed by two
-            // spaces, including the last.
+        days.forEach {
+            // Each label is followed by two spaces, including the last.
             Action.weekdayNames()[it]?.let { text ->
                 buffer.append("周${text}")
                 buffer.append("  ")
@@ -100,7 +111,34 @@
         return buffer.toString()
     }
 
+    // The rotation values that have a weekday name, each once and in ascending order. The label and
+    // the due time both use this list, so they agree about the days.
+    private fun repeatDays(): List<Int> {
+        val names = Action.weekdayNames()
+        return rotation.orEmpty().filter { names[it] != null }.distinct().sorted()
+    }
+
     fun getShowTime() = clock ?: ""
+
+    /**
+     * Minutes from the given moment until this alert is next due, or null if it is off, its clock is
+     * unreadable or none of its rotation values is a weekday. today uses the same day numbers as
+     * rotation, and minuteOfDay counts from midnight. At the due minute itself the following
+     * occurrence is meant, so the result is never 0.
+     */
+    fun minutesUntilDue(today: Int, minuteOfDay: Int): Int? {
+        if (!isOn()) return null
+        val untilClock = (clockMinutes() ?: return null) - minuteOfDay
+        // Without repeat days the alert is due the next time the clock comes round.
+        if (rotation.isNullOrEmpty()) {
+            return if (untilClock > 0) untilClock else untilClock + MINUTES_PER_DAY
+        }
+        return repeatDays().map { day ->
+            val daysAhead = (day - today + DAYS_PER_WEEK) % DAYS_PER_WEEK
+            val wait = daysAhead * MINUTES_PER_DAY + untilClock
+            if (wait > 0) wait else wait + DAYS_PER_WEEK * MINUTES_PER_DAY
+        }.sorted().firstOrNull()
+    }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -125,6 +163,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MealAlert> {
+        private const val MINUTES_PER_HOUR = 60
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+        private const val DAYS_PER_WEEK = 7
+
         override fun createFromParcel(parcel: Parcel): MealAlert {
             return MealAlert(parcel)
         }
@@ -132,6 +175,21 @@
         override fun newArray(size: Int): Array<MealAlert?> {
             return arrayOfNulls(size)
         }
+
+        // Picks the alert that is due soonest after the given moment, with the parameters of
+        // minutesUntilDue. On a tie the earlier one in the list wins; null if none can fall due.
+        fun nextDue(alerts: List<MealAlert>, today: Int, minuteOfDay: Int): MealAlert? {
+            var next: MealAlert? = null
+            var shortest = Int.MAX_VALUE
+            for (alert in alerts) {
+                val wait = alert.minutesUntilDue(today, minuteOfDay) ?: continue
+                if (wait < shortest) {
+                    next = alert
+                    shortest = wait
+                }
+            }
+            return next
+        }
     }
 
 }
